The account tests mostly stop at the screen that took the input. After a save, the contact details form is checked for a phone number that the test itself typed there, so a save that never reached the account would still pass. The checkout that asks for missing details has the same gap. Nothing covers a save that the user abandons either.

We want these flows to show what the account really holds afterwards, both when details are saved and when a change is refused, declined or left. Every present check must stay. The repeated walk to Account details should exist only once.

The weakest point is the end of the contact details test. It puts "07700900999" into the phone field, submits, confirms the dialog, signs in again and then waits for the success message together with "07700900999". The number half of that condition is already true from the moment `setText` runs, because the form holds the typed text. Only the success message carries information, and that message says what the screen believes, not what the account has.

Take a save that shows the success message but loses the number on the way. Under the present lines, the texts contain the message and the typed "07700900999", so the test passes. If the form is opened again from a new main screen, the phone field would show "07700900123", and waiting there for "07700900999" ends in a failed assertion. That difference is what I want the test to pin down.

The checkout of a new account has the same shape. It fills in "Jones" and "07700900456", submits, and is satisfied when the delivery channel screen starts and the check finishes. A check that moved on without saving would pass. Two observations settle it: a second checkout must go straight through, and Account details must show "Sam", "Jones" and "07700900456".

The other gap is the unhappy half. The refusal of "123" is asserted by its message and by the absence of a dialog, but no one looks at the account afterwards. Declining the sign-in that a save asks for is not exercised at all in that test, which only ever presses the positive button. The external page test posts a refused number and then immediately a valid one, so a refusal followed by the user leaving is never seen on its own.

I could read the backend's store directly instead of reopening a screen. The lines I work with only build a `Store` and set its clock, and I would have to assume how it exposes a user. Reopening the screen uses only steps these tests already take, and it checks what a user would see. I also prefer a newly built main screen over clicking the row in the old one, because the walk then does not depend on which page the earlier main screen was left on.

That reopening walk is the same five statements that several tests already spell out: build `MainActivity`, select the Settings tab, click account settings, click account details, take the started screen. Adding it for each new check would make the repetition much worse. So I put it into `openAccountDetails`, with the screen's class name as a parameter because external management opens a different activity. `settingsTab` is separate, since the expired session helper must move the clock between the two clicks and registration needs only the tab.

On top of that, `assertAccountHolds` takes the expected texts, opens the details anew, waits until all of them show and asserts on the returned texts with those texts as the failure message. This matches how the other assertions here report. It always waits for something that must be present, also in the abandoned cases, where it waits for the old "07700900123". Waiting for an absence would succeed on a form that has not loaded yet.

The sign-in for a result is written out twice, once for the form and once for the re-authentication dialog: idle the looper, take the next activity started for a result, sign in on it, hand the result back. `signInAgain` does those four steps in the same order for whichever activity it is given. Likewise `submitPhone` finds the field by the number it currently shows, replaces it and clicks Submit. In the existing test the second call therefore looks for "123", the refused value that is still in the field.

For the declined save I keep a reference to the dialog, press its negative button, idle, and then assert three things: the dialog is gone, no login screen was started for a result, and the account still holds "07700900123". I assume that declining here leaves the session alone, unlike the re-authentication dialog, whose decline signs the user out. This is probably right, since the form's dialog belongs to the form itself, but it should be confirmed when the test first runs, because the reopening walk needs a signed-in user.

For the external page, a refused post returns no redirect, so nothing reaches the web view client and the page must not be finishing. The test then finishes it as a user closing it would, and returns `RESULT_CANCELED`. The details screen and a newly opened one must both show "07700900123". I check only the phone number there, because how that screen lays out the names is not something I want to assume. The seed with `ecam` switched on is needed by two tests now, so it becomes a small helper.

The abandoned checkout deserves a half-filled form and not an empty one. With "Jones" entered and the phone left blank, Submit must show the phone message and keep the screen open. After the user leaves, the next checkout must again offer two empty fields. If the last name had been saved on its own, only one field would appear and the size check would fail. This needs the basket part of `checkoutWithoutASlot` to be callable again without adding another product, so I split that part out as `pressCheckout`.

Two smaller flows gain a check as well. After registering and signing in, the log out row proves that some session exists, and finding "Sam" in Account details proves that it belongs to the new account. After an expired session is declined, `isLoggedIn` is read from the preference store, but no screen is consulted. A new main screen should then offer registration and no log out row.

One thing to watch is the queue of started intents. `started` takes intents until the wanted class name matches, so reopening a screen in the middle of a flow could swallow an intent that a later step expects. I therefore reopen only after the flow has taken everything it needs. In the declined save, the check that no login was started comes before the account is looked at.

None of the present assertions goes away. The contact details test keeps its names, its refusal message, its missing dialog and its success message, and only the comment about the wait changes, since it credits the number with proving the save. The `try` and `finally` around each backend stay as they are, because wrapping them would reindent every test for no gain in what is checked.

@@ -122,13 +122,52 @@
         return shadowOf(login).resultIntent
     }
 
+    /** Signs in on the login screen that this activity started for a result, and hands the result back to it. */
+    private fun signInAgain(from: Activity) {
+        // Idling lets the click on the dialog's button start the login screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(from).nextStartedActivityForResult
+        val result = signIn(Robolectric.buildActivity(SsoLoginActivity::class.java, request.intent).setup().get())
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, result)
+    }
+
+    /** A new main screen, on its Settings tab. */
+    private fun settingsTab(): Activity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Setting selectedItemId switches tabs as a tap on the bottom bar would.
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
+        return main
+    }
+
+    /** The screen that Account settings' Account details opens, reached from a new main screen. */
+    private fun openAccountDetails(screen: String = ".ContactDetailsActivity"): Activity {
+        val main = settingsTab()
+        clickText(main, app.getString(R.string.lib_settings_item_account_settings))
+        clickText(main, app.getString(R.string.settings_account_details))
+        return started(main, screen).second
+    }
+
+    /**
+     * Opens Account details anew and asserts that it shows these details. A screen that was just
+     * edited shows what was typed into it; a new one shows what the account holds.
+     */
+    private fun assertAccountHolds(vararg details: String, screen: String = ".ContactDetailsActivity") {
+        val shown = settleUntil(openAccountDetails(screen)) { details.all { detail -> detail in it } }
+        assertTrue(shown.toString(), details.all { it in shown })
+    }
+
+    /** Replaces the phone number the contact details form shows with another, and submits the form. */
+    private fun submitPhone(details: Activity, shown: String, phone: String) {
+        settleUntil(details) { shown in it }
+        find<EditText>(details.window.decorView) { it is EditText && it.text.toString() == shown }!!.setText(phone)
+        clickText(details, "Submit")
+    }
+
     @Test
     fun registeringOnTheRegistrationPageThenSigningInShowsTheSignedInRows() {
         val backend = startBackend()
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Setting selectedItemId switches tabs as a tap on the bottom bar would.
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
+            val main = settingsTab()
             clickText(main, app.getString(R.string.lib_settings_item_register))
             val (registerIntent, registration) = started(main, ".SsoRegistrationActivity")
             val webView = registration.findViewById<WebView>(R.id.webView)
@@ -151,6 +190,8 @@
             // The log out row appearing is the sign that the session took.
             val rows = settleUntil(main) { app.getString(R.string.lib_settings_item_logout) in it }
             assertTrue(rows.toString(), app.getString(R.string.lib_settings_item_logout) in rows)
+            // The session is the new account's: its details carry the name given at registration.
+            assertAccountHolds("Sam")
         } finally {
             backend.stop()
         }
@@ -161,37 +202,68 @@
         val backend = startBackend()
         try {
             signIn(Robolectric.buildActivity(SsoLoginActivity::class.java, SsoLoginActivity.createIntent(app)).setup().get())
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
-            clickText(main, app.getString(R.string.lib_settings_item_account_settings))
-            clickText(main, app.getString(R.string.settings_account_details))
-            val (_, details) = started(main, ".ContactDetailsActivity")
+            val details = openAccountDetails()
             // Waiting for the phone number means the form has filled in the user's details.
             val shown = settleUntil(details) { "07700900123" in it }
             assertTrue(shown.toString(), shown.containsAll(listOf("Alex", "Morgan", "07700900123")))
             // A phone number that breaks the form's rule shows the rule's message on its field; nothing is sent.
-            val phone = find<EditText>(details.window.decorView) { it is EditText && it.text.toString() == "07700900123" }!!
-            phone.setText("123")
-            clickText(details, "Submit")
+            submitPhone(details, "07700900123", "123")
             val refused = settleUntil(details) { "Enter an 11-digit phone number starting with 0" in it }
             assertTrue(refused.toString(), "Enter an 11-digit phone number starting with 0" in refused)
             // No dialog means the path for a valid number, which asks the user to sign in again,
             // was not reached.
             assertNull(ShadowDialog.getLatestDialog())
             // A valid one asks to sign in again, then saves and shows the saved form.
-            phone.setText("07700900999")
-            clickText(details, "Submit")
+            submitPhone(details, "123", "07700900999")
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Confirming the dialog starts the login screen for a result. Returning the sign-in
             // result to the form lets the save go ahead.
-            shadowOf(Looper.getMainLooper()).idle()
-            val request = shadowOf(details).nextStartedActivityForResult
-            val result = signIn(Robolectric.buildActivity(SsoLoginActivity::class.java, request.intent).setup().get())
-            shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, result)
-            // The wait needs both the success message and the new number, so it ends only after
-            // the save.
+            signInAgain(details)
+            // The form holds the new number since it was typed, so it is the success message that
+            // ends the wait.
             val saved = settleUntil(details) { app.getString(R.string.settings_account_contact_details_edit_success) in it && "07700900999" in it }
             assertTrue(saved.toString(), app.getString(R.string.settings_account_contact_details_edit_success) in saved && "07700900999" in saved)
+            // Only a form opened anew tells whether the account took the number.
+            assertAccountHolds("Alex", "Morgan", "07700900999")
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A phone number that the form refuses does not reach the account. */
+    @Test
+    fun aRefusedPhoneNumberLeavesTheAccountsDetailsAsTheyWere() {
+        val backend = startBackend()
+        try {
+            signIn(Robolectric.buildActivity(SsoLoginActivity::class.java, SsoLoginActivity.createIntent(app)).setup().get())
+            val details = openAccountDetails()
+            submitPhone(details, "07700900123", "123")
+            val refused = settleUntil(details) { "Enter an 11-digit phone number starting with 0" in it }
+            assertTrue(refused.toString(), "Enter an 11-digit phone number starting with 0" in refused)
+            // The user leaves the form with the refused number still in it.
+            details.finish()
+            assertAccountHolds("Alex", "Morgan", "07700900123")
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Declining the sign-in that a save asks for leaves the account's details as they were. */
+    @Test
+    fun aSaveWhoseSignInIsDeclinedLeavesTheAccountsDetailsAsTheyWere() {
+        val backend = startBackend()
+        try {
+            signIn(Robolectric.buildActivity(SsoLoginActivity::class.java, SsoLoginActivity.createIntent(app)).setup().get())
+            val details = openAccountDetails()
+            submitPhone(details, "07700900123", "07700900999")
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(question.isShowing)
+            // No login screen was started. This is read before the account is looked at, which
+            // takes started intents itself.
+            assertNull(shadowOf(details).nextStartedActivityForResult)
+            assertAccountHolds("Alex", "Morgan", "07700900123")
         } finally {
             backend.stop()
         }
@@ -203,11 +275,7 @@
         val backend = startBackend()
         try {
             signIn(Robolectric.buildActivity(SsoLoginActivity::class.java, SsoLoginActivity.createIntent(app)).setup().get())
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
-            clickText(main, app.getString(R.string.lib_settings_item_account_settings))
-            clickText(main, app.getString(R.string.settings_account_details))
-            val (_, details) = started(main, ".ContactDetailsActivity")
+            val details = openAccountDetails()
             clickText(details, app.getString(R.string.settings_account_details_email_password))
             var tab: Intent? = null
             // The custom tab is launched as an ACTION_VIEW intent. Other started intents are
@@ -243,21 +311,22 @@
         return connection.getHeaderField("Location") to connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
-    /** Under external account management (`ecam`) Account details show the form, whose button opens the external page; its saved details show. */
-    @Test
-    fun externalAccountManagementEditsTheDetailsOnItsPage() {
+    /** The seed's store with external account management (`ecam`) switched on. */
+    private fun externalManagementStore(): Store {
         // ecam is switched on in the seed before the backend starts, so Account details opens the
         // external management screen instead of the plain form.
         val seed = JsonParser.parseReader(Store::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
         (seed.get("features") as JsonObject).addProperty("ecam", true)
-        val backend = startBackend(Store(seed))
+        return Store(seed)
+    }
+
+    /** Under external account management (`ecam`) Account details show the form, whose button opens the external page; its saved details show. */
+    @Test
+    fun externalAccountManagementEditsTheDetailsOnItsPage() {
+        val backend = startBackend(externalManagementStore())
         try {
             signIn(Robolectric.buildActivity(SsoLoginActivity::class.java, SsoLoginActivity.createIntent(app)).setup().get())
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
-            clickText(main, app.getString(R.string.lib_settings_item_account_settings))
-            clickText(main, app.getString(R.string.settings_account_details))
-            val (_, details) = started(main, ".ExternalContactManagementActivity")
+            val details = openAccountDetails(".ExternalContactManagementActivity")
             settleUntil(details) { "07700900123" in it }
             clickText(details, app.getString(R.string.controllers_contact_details_edit_button_title))
             // The edit button starts the web view screen; its intent is kept so the screen's
@@ -276,6 +345,32 @@
             shadowOf(details).receiveResult(pageIntent, shadowOf(page).resultCode, null)
             val shown = settleUntil(details) { "07700900999" in it }
             assertTrue(shown.toString(), "07700900999" in shown)
+            assertAccountHolds("07700900999", screen = ".ExternalContactManagementActivity")
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Closing the external page after it refused a phone number leaves the details as they were. */
+    @Test
+    fun leavingTheExternalPageWithoutSavingKeepsTheDetails() {
+        val backend = startBackend(externalManagementStore())
+        try {
+            signIn(Robolectric.buildActivity(SsoLoginActivity::class.java, SsoLoginActivity.createIntent(app)).setup().get())
+            val details = openAccountDetails(".ExternalContactManagementActivity")
+            settleUntil(details) { "07700900123" in it }
+            clickText(details, app.getString(R.string.controllers_contact_details_edit_button_title))
+            val (pageIntent, page) = started(details, ".ExternalContactWebViewActivity")
+            val webView = page.findViewById<WebView>(R.id.external_contact_webview)
+            val (refused, body) = postContactPage(shadowOf(webView).lastLoadedUrl, "123")
+            assertTrue(body, refused == null)
+            // Without a redirect the page screen stays open until the user closes it.
+            assertFalse(page.isFinishing)
+            page.finish()
+            shadowOf(details).receiveResult(pageIntent, Activity.RESULT_CANCELED, null)
+            val shown = settleUntil(details) { "07700900123" in it }
+            assertTrue(shown.toString(), "07700900123" in shown)
+            assertAccountHolds("07700900123", screen = ".ExternalContactManagementActivity")
         } finally {
             backend.stop()
         }
@@ -285,8 +380,7 @@
     private fun contactDetailsWithAnExpiredSession(store: Store): Pair<Activity, Activity> {
         // Signs in first, so that the session exists before the server's clock is moved.
         signIn(Robolectric.buildActivity(SsoLoginActivity::class.java, SsoLoginActivity.createIntent(app)).setup().get())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
+        val main = settingsTab()
         clickText(main, app.getString(R.string.lib_settings_item_account_settings))
         // The clock moves after Account settings opens and before Account details is clicked, so
         // the session expires just before the details call.
@@ -307,10 +401,7 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The positive button starts the login screen from the dialog activity. The sign-in
             // result finishes the dialog, and the details then load.
-            shadowOf(Looper.getMainLooper()).idle()
-            val request = shadowOf(dialog).nextStartedActivityForResult
-            val result = signIn(Robolectric.buildActivity(SsoLoginActivity::class.java, request.intent).setup().get())
-            shadowOf(dialog).receiveResult(request.intent, Activity.RESULT_OK, result)
+            signInAgain(dialog)
             assertTrue(dialog.isFinishing)
             val shown = settleUntil(details) { "07700900123" in it }
             assertTrue(shown.toString(), shown.containsAll(listOf("Alex", "07700900123")))
@@ -332,6 +423,10 @@
             assertTrue(dialog.isFinishing)
             // isLoggedIn reading false shows that declining cleared the stored session.
             assertFalse(((app as ShoppingApplication).appComponent as AppComponent).singletonCImpl.preferenceStoreProvider.get().isLoggedIn())
+            // A main screen opened afterwards offers registration again, and no log out.
+            val register = app.getString(R.string.lib_settings_item_register)
+            val rows = settleUntil(settingsTab()) { register in it }
+            assertTrue(rows.toString(), register in rows && app.getString(R.string.lib_settings_item_logout) !in rows)
         } finally {
             backend.stop()
         }
@@ -378,6 +473,38 @@
             clickText(details, "Submit")
             started(details, ".DeliveryChannelActivity")
             assertTrue(details.isFinishing)
+            // Nothing is missing any more, so a second checkout of the same basket moves on
+            // without asking.
+            val second = pressCheckout()
+            started(second, ".DeliveryChannelActivity")
+            assertTrue(second.isFinishing)
+            assertAccountHolds("Sam", "Jones", "07700900456")
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A check left half filled in saves nothing: the next checkout asks for both missing details again. */
+    @Test
+    fun aCheckoutLeftAtItsMissingDetailsAsksForThemAgain() {
+        val backend = startBackend()
+        try {
+            val page = JsonParser.parseString(URL("http://localhost:${backend.port()}/v1/registration/oauth").readText()).asJsonObject
+            SsoPage.signIn(page.get("url").asString, "sam@example.com", "Groceries1", "Sam")
+            val left = checkoutWithoutASlot("sam@example.com", "Groceries1")
+            settleUntil(left) { editTexts(left.window.decorView).isNotEmpty() }
+            // Only the last name is filled in, so the phone number is still refused.
+            editTexts(left.window.decorView)[0].setText("Jones")
+            clickText(left, "Submit")
+            val refused = settleUntil(left) { "Enter an 11-digit phone number starting with 0" in it }
+            assertTrue(refused.toString(), "Enter an 11-digit phone number starting with 0" in refused)
+            assertFalse(left.isFinishing)
+            left.finish()
+            val asked = pressCheckout()
+            settleUntil(asked) { editTexts(asked.window.decorView).isNotEmpty() }
+            // A last name saved on its own would leave only the phone number to ask for.
+            val fields = editTexts(asked.window.decorView)
+            assertTrue(fields.size == 2 && fields.all { it.text.isEmpty() })
         } finally {
             backend.stop()
         }
@@ -390,6 +517,11 @@
         signIn(Robolectric.buildActivity(SsoLoginActivity::class.java, SsoLoginActivity.createIntent(app)).setup().get(), username, password)
         ((app as ShoppingApplication).appComponent as AppComponent).singletonCImpl.basketManagerProvider.get()
             .addProductsAsync(UUID.randomUUID(), arrayListOf(BasketUpdateDto(RetailerProductReference("1001"), 1)), false).blockingGet()
+        return pressCheckout()
+    }
+
+    /** Checkout on the Basket tab of a new main screen, for a basket already filled: the user details check it opens. */
+    private fun pressCheckout(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.basket
         val checkout = app.getString(R.string.core_i18n_kt_checkout)
